A card that shows the due-today status works out its relative time once and then leaves it alone. If the list stays open, the label drifts away from the real remaining time, and a task whose deadline passes still looks due today until something else changes the task. Tracked tasks already show a live duration, so the two statuses behave inconsistently. While the due-today status is visible, its text should stay current to within about a minute, and the card should switch to its next status once due today no longer applies. Cards that hide their status should do no extra work.

The gap is in updateStatusText. Its due-today branch sets statusText to dueTodayText, a space and the result of DateHelper.relativeTime for the due date. That string depends on the current time, but it is computed only when updateStatusText runs. The completed, overdue and archived branches set fixed labels, so they cannot go stale in this way. The tracking branch hands over to a ticker that keeps producing the text. Due today is therefore the one time-dependent status with nothing to keep it current.

Take a task due at 15:00 whose card is built at 14:30. Under the present lines the label is the relative time as of 14:30, and at 14:50 it is still that same string. At 15:01 isOverdue has probably become true, since it is checked before isDueToday and is about the due date having passed. Nothing evaluates it again, though, so the card keeps claiming that the task is due today. With the new behaviour, the text is recomputed at about 14:31 and every minute after that. Within a minute of isOverdue turning true, the card shows overdueText.

The first alternative is the existing tickerChannel, which emits every 1000 ms. I decide against it for two reasons. A relative time to a deadline hardly needs recomputing each second, and a list can hold many due-today cards. The channel is also shared, and each tick goes to only one receiver. If a due-today loop and a tracking loop both read from it, each would miss some ticks, and the tracked duration could stutter. A separate coroutine with a one-minute delay avoids both problems.

Another option is to sleep exactly until the deadline, so that the switch to overdue happens on time. That would mean doing arithmetic on task.dueDate here and assuming its unit, and the label would still need periodic updates before the deadline. A flat interval of 60000 ms is simpler, and being up to a minute late is acceptable for a label of this kind. I keep the interval as a named constant in the companion object.

The refresh runs as a single Job held in dueTodayJob. Every call to updateStatusText cancels the pending one before choosing a branch, and only the due-today branch starts another. Repeated table changes therefore cannot stack several loops on one model. Cancelling also covers the case where the task is completed while a refresh is waiting: delay throws on cancellation, so the old loop never gets to write its text over completedText.

The first text must still be set synchronously. The model is built while a card is being bound, and a coroutine on Dispatchers.Main may run only after that. If the loop were the sole writer, the label could be empty at first. So the branch calls setDueTodayText directly and then starts the loop, which begins with a delay. The initial string is the same expression as before, so a freshly bound card reads exactly as it does now.

The loop needs to know when to stop, and checking isDueToday alone is not enough. An overdue task might still be due on today's date, and tracking or completion takes priority too. The isDueTodayStatus property therefore requires isDueToday and rules out the three branches above it in updateStatusText. Archived comes after due today in that order, so it must not be excluded. This does repeat the priority in a second place, so the property's comment names the function it has to agree with.

When the loop ends because another status applies, new text is not enough. The icon, background and colour of the status belong to the same change, and a card with a completed label and outdated styling would be misleading. After updateStatusText I call notifyPropertyChanged(0), which announces every property at once. On an ordinary minute only statusText is set, so the other bindings are left alone. If tracking has started in the meantime, the same call to updateStatusText starts the tracking ticker. That call also cancels the job it is running in, but nothing after it suspends, so the notification still goes out.

There is no point in running this for a card whose status row is hidden, so the refresh starts only when isStatusShown() is true. The layout binding uses that same function to decide the row's visibility. ArchivedTasksAdapter passes false for all three display flags, so its due-today cards probably never start a refresh. They still get their initial text as before, and no constructor argument changes for any caller.

Lifetime matters more now that a coroutine can wait for as long as the card exists. The class already depends on onDestroy to remove its listeners and cancel tickerChannel, so the new job is cancelled there too, before super.onDestroy(). The base class probably cancels its own scope, but an explicit cancel keeps the cleanup in one place. An adapter that drops a model without calling onDestroy would leave the loop running, which still has to be checked for each adapter. The field has to be declared above the init block, because init calls updateStatusText, and an initializer placed later would overwrite the job with null.

One related case stays out of scope. A task due tomorrow does not turn into a due-today card at midnight by itself, because the refresh starts only once the due-today status is showing. Covering that would need a timer on cards that have no time-based text at all, and the stale label is the problem worth solving here.

Tests should replace Dispatchers.Main with a test dispatcher and control the clock that the task and DateHelper use. With a visible due-today status, the text should be set immediately and again after 60000 ms. Once the due date has passed, the next refresh should give overdueText and a notification for property 0. Completing the task and triggering a table change should leave completedText in place after another minute. Finally, a hidden status should schedule nothing, and onDestroy should stop any further updates.

@@ -5,7 +5,8 @@
  * time tracking, completed, overdue, due today, archived. Construction registers the model as a
  * listener for the Task table, its task record and each label record, then sets the status text.
  * Change callbacks refresh the bindings, and onDestroy must run to remove those listeners and
- * cancel the one-second ticker that drives the live tracking duration.
+ * cancel the one-second ticker that drives the live tracking duration and the one-minute refresh
+ * that keeps a visible due-today status current.
  */
 package com.quadaro.meistertask.view.adapter.viewmodels
 
@@ -47,6 +48,8 @@
 import app.util.DateHelper
 import app.util.ModelChangeNotifier
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ticker
@@ -99,10 +102,16 @@
     private val tickerChannel = ticker(1_000, 0, Dispatchers.IO)
 
     /**
-     * Kept observable so the ticker can replace the shown text every second without refreshing the
-     * other bindings.
+     * Kept observable so the ticker and the due-today refresh can replace the shown text without
+     * refreshing the other bindings.
      */
     private val statusText = ObservableField<String>()
+
+    /**
+     * The running refresh of the due-today text, or null when none was started yet. It is declared
+     * above init because init may already start it.
+     */
+    private var dueTodayJob: Job? = null
     private var clickListener: TaskListener? = null
 
     /**
@@ -138,16 +147,54 @@
     /**
      * The first true branch wins, so a completed task that is also overdue shows the completed
      * label. When no branch holds, statusText keeps its previous value. While tracking, the ticker
-     * sets the text each second instead of setting it once here.
+     * sets the text each second instead of setting it once here. The due-today text is set here and
+     * then refreshed every minute, as long as the status is visible.
      */
     private fun updateStatusText() {
+        // At most one refresh runs per model; the due-today branch starts a new one if needed.
+        dueTodayJob?.cancel()
         when (true){
             isTimeTracking() -> startTickerForTimeTracking()
             isCompleted -> statusText.set(completedText)
             isOverdue -> statusText.set(overdueText)
-            isDueToday -> statusText.set(dueTodayText + " " + DateHelper.relativeTime(task.dueDate!!.toLong()))
+            isDueToday -> {
+                setDueTodayText()
+                if (isStatusShown()) {
+                    startDueTodayRefresh()
+                }
+            }
             isArchived -> statusText.set(archivedText)
             else -> {}
+        }
+    }
+
+    /**
+     * True while updateStatusText would choose its due-today branch, so the excluded states must
+     * match the branches that come before it there.
+     */
+    private val isDueTodayStatus: Boolean
+        get() = isDueToday && !isTimeTracking() && !isCompleted && !isOverdue
+
+    private fun setDueTodayText() {
+        statusText.set(dueTodayText + " " + DateHelper.relativeTime(task.dueDate!!.toLong()))
+    }
+
+    /**
+     * Recomputes the relative time once per interval. As soon as another status applies, for
+     * example because the due date has passed, the loop ends and the whole card is refreshed.
+     */
+    private fun startDueTodayRefresh() {
+        dueTodayJob = launch(Dispatchers.Main) {
+            // The caller has just set the text, so the first refresh is due after one interval.
+            delay(DUE_TODAY_REFRESH_MILLIS)
+            while (isDueTodayStatus) {
+                setDueTodayText()
+                delay(DUE_TODAY_REFRESH_MILLIS)
+            }
+            // The status colour, background and icon change together with the text, and 0 notifies
+            // all properties.
+            updateStatusText()
+            notifyPropertyChanged(0)
         }
     }
 
@@ -354,7 +401,7 @@
 
     /**
      * Removes the registrations that applyAssets made, under the same conditions, then cancels the
-     * ticker before the base class cleanup.
+     * ticker and the due-today refresh before the base class cleanup.
      */
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -368,6 +415,7 @@
             Meistertask.modelChangeNotifier().removeRecordListenerById(this, Label::class.java, label.remoteId)
         }
         tickerChannel.cancel()
+        dueTodayJob?.cancel()
         super.onDestroy()
     }
 
@@ -445,8 +493,14 @@
         }
     }
 
-    /* Companion object containing functions for Databinding */
+    /* Companion object containing the refresh interval and functions for Databinding */
     companion object {
+
+        /**
+         * Time between two updates of a visible due-today text. A card can therefore switch to
+         * overdue up to one minute after the due date has passed.
+         */
+        private const val DUE_TODAY_REFRESH_MILLIS = 60_000L
 
         /**
          * Matches the notes setting against the hidden, first-lines and full keys. The hidden key
